The location service tests check that a failed fix does not overwrite the last good one, but nothing checks that the service keeps accepting good fixes after a failure. A service that stopped listening after its first error would still pass. Nothing checks either that a later alarm leaves the same running service in place with its fix intact. Both tests also repeat the same sign-in and home-start sequence, which makes a third case tedious to write. Please cover the recovery path: good fix, failed fix, good fix, then another alarm. Keep both existing scenarios checking what they check today.

The first test signs in, marks the driver as on break, grants the location permissions, registers the service as bindable, starts the home activity and runs the services. It then checks the alarm interval, the driver status and the tick broadcast. After that it delivers one good fix and one failed fix, the failed one carrying error code 12. It asserts that the longitude is still 116.4074. That proves a failure is ignored. It does not prove the service is still listening. If the error path unregistered the listener or dropped the client, every assertion would still hold, because the test ends right there.

The second test, for logout, delivers a fix after logging out and checks that it is ignored. That is the opposite question. So the case where the service meets an error and then takes the next good fix has no coverage at all. For a driver app this matters: a location provider that gives up after one transient error leaves the server with a stale position for the whole shift.

A third test needs the same prelude as the other two: signIn("driver1"), storeProfile(), granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, bindable, building ContentActivity, waitFor and runServices. The two existing copies differ in only one way. The first writes isDriverOnBreak as true before starting. I will fold the prelude into a private helper that takes that one flag and returns the bindable service. The first test calls it with true and keeps the service reference for its later equality check. The second calls it with false and ignores the result, just as it ignores the result of bindable today. The statements run in the same order as before. Moving the preference write from just before the permission grant into the helper changes nothing, since nothing between those two points reads it. The comment "the driver went on break before" moves with the write, so it stays true.

I could have appended the extra fixes to the end of the first test. That test already carries the alarm, status and receiver checks, though, and a failure deep in it would be hard to attribute. A separate test named for the recovery path makes it plain what broke. Starting that test with the flag off also covers the home start without the break preference again, though it asserts nothing about status. I do not know what the non-break status value should be, and I will not guess at it.

The new test fires the alarm and delivers the Springfield fix at 39.9042 and 116.4074. It then delivers a failed fix built the same way as in the first test: fix(0, 0, "", "") with setErrorCode(12). Next comes the fix at 31.2304 and 121.4737. I reuse the coordinates and district code the logout test already uses for "Elsewhere", so no new data appears. Today the file never asserts anything after a failed fix except that it was ignored. With the new case, a listener that survives the error reports latitude 31.2304 and longitude 121.4737. A listener that died would leave 39.9042 and 116.4074, and the test would fail.

I assert both coordinates. Checking only the latitude would pass if the service somehow mixed fields from the two fixes. The failed fix has both fields at 0, so asserting both also rules out the failed fix leaking through.

The test then fires the alarm a second time. It asserts that running(ProviderLocationService.class) is still the same instance that was bound, and that the latitude is still 31.2304. The first test already fires the alarm once and compares the running instance with the bound one, so this relies only on behaviour the file already pins. It extends that check to a repeated start after fixes have come in. A restart that reset the stored location would show up here as a failure.

No existing assertion is dropped or loosened. The first test still checks the 30 000 ms interval, ON_BREAK, the tick count, the PostStatusReceiver registration, the latitude after the good fix, the longitude after the failed fix and the instance equality. The logout test still checks the missing alarm, the stopped service and the ignored fix. The helper declares throws Exception, like the tests, because it calls waitFor and the other base helpers exactly as the tests did.

@@ -36,18 +36,25 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> POST_STATUS.equals(i.getAction())).count();
     }
 
-    @Test
-    public void theHomeStartsAndBindsItAndItKeepsTheFixAndTicksTheScreen() throws Exception {
+    private ProviderLocationService startHome(boolean onBreak) throws Exception {
         signIn("driver1");
         storeProfile();
-        // the driver went on break before
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isDriverOnBreak", true).commit();
+        if (onBreak) {
+            // the driver went on break before
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isDriverOnBreak", true).commit();
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ProviderLocationService service = bindable(ProviderLocationService.class);
 
         Robolectric.buildActivity(ContentActivity.class).setup();
         waitFor(() -> true);
         runServices();
+        return service;
+    }
+
+    @Test
+    public void theHomeStartsAndBindsItAndItKeepsTheFixAndTicksTheScreen() throws Exception {
+        ProviderLocationService service = startHome(true);
 
         // the home's alarm starts the service every 30 s
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ProviderLocationService.class);
@@ -74,13 +81,7 @@
 
     @Test
     public void afterLogoutTheServiceNoLongerTakesFixes() throws Exception {
-        signIn("driver1");
-        storeProfile();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        bindable(ProviderLocationService.class);
-        Robolectric.buildActivity(ContentActivity.class).setup();
-        waitFor(() -> true);
-        runServices();
+        startHome(false);
         fireAlarm(ProviderLocationService.class);
         AMapLocationClient.deliverFix(fix(39.9042, 116.4074, "110105", "1 Main Street, Springfield"));
         waitFor(() -> true);
@@ -99,4 +100,27 @@
         waitFor(() -> true);
         assertEquals(39.9042, ProviderLocationManager.getLastLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aGoodFixAfterAFailedOneStillReplacesTheLastLocation() throws Exception {
+        ProviderLocationService service = startHome(false);
+        fireAlarm(ProviderLocationService.class);
+        AMapLocationClient.deliverFix(fix(39.9042, 116.4074, "110105", "1 Main Street, Springfield"));
+        waitFor(() -> true);
+
+        // a failed fix in between does not stop the service from taking the next good one
+        AMapLocation failed = fix(0, 0, "", "");
+        failed.setErrorCode(12);
+        AMapLocationClient.deliverFix(failed);
+        waitFor(() -> true);
+        AMapLocationClient.deliverFix(fix(31.2304, 121.4737, "310101", "Elsewhere"));
+        waitFor(() -> true);
+        assertEquals(31.2304, ProviderLocationManager.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(121.4737, ProviderLocationManager.getLastLocation().getLongitude(), 1e-9);
+
+        // the next alarm finds the same running service, which keeps the fix
+        fireAlarm(ProviderLocationService.class);
+        assertEquals(service, running(ProviderLocationService.class));
+        assertEquals(31.2304, ProviderLocationManager.getLastLocation().getLatitude(), 1e-9);
+    }
 }
